When the photocards feed fails to load, or arrives without any cards, the spinner simply disappears. The user is left with an empty grid, no explanation and no way to try again except leaving the screen and coming back.

The gallery should tell the user briefly whether loading failed or there were no cards. It should also offer a Refresh option in the options menu that fetches the feed again. A refresh must not start a second request while one is still running. A refresh that fails or comes back empty must not break a grid that is already showing cards.

Today `getPhotocards` shows the progress view and asks the shared Cache for the category's feed. Nothing else happens on this screen until `onDataReady` or `onDataError` posts a runnable. Both a failure and an empty card list end in the same `error` runnable, and that runnable does nothing but hide the progress view. `getPhotocards` is only called once, from `onCreate`. So a failed first load leaves a blank grid with no message and no way to ask again.

I want two things to come from this. First, the user should learn what happened, and the two outcomes should be told apart, because "could not be loaded" and "nothing to show" lead to different expectations. Second, there should be a way to ask again. The options menu is the natural place for that. The header bar is configured with `configure(null, null, null)`, and I do not want to guess what those arguments mean. Overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` uses only the platform API, and those methods call through to super, so whatever the base activity adds to the menu probably keeps working. To lower the chance of colliding with an item the base class may add, I give the refresh item the id `Menu.FIRST + 100` instead of a small number.

For the messages I use `Toast`, with the `context` the file already uses to build its Intent. The texts are plain literals, matching how the file already writes strings such as the feed type. I split the old `error` runnable in two. `error` keeps its name and now hides the progress view and reports the failure. A new `empty` runnable does the same for a feed without cards. The javadoc and inline comment that said the runnable served both cases would become false, so they change too.

Once a refresh exists, a double start becomes possible. A tap on Refresh while the first request is still pending would fire a second `getFeed` for the same URL. I add a `loading` flag. `getPhotocards` returns early if it is set and sets it otherwise. The three runnables clear it. The runnables run through `handler`, which is probably bound to the main thread, so the flag is only cleared there. Even if the Cache calls the listener synchronously on a cache hit, the clearing still happens after `getPhotocards` has returned. `onPrepareOptionsMenu` disables the item while `loading` is true, so the user sees that a load is under way instead of tapping with no effect. The early return remains as a guard for any path that does not go through the menu.

The more serious effect concerns the list that `onItemClick` indexes. Today `onDataReady` assigns `this.dataModel` and `this.photos` unconditionally and only then checks emptiness. With a single load that is harmless: if the list is empty, the adapter was built with `null` items, so there is nothing to tap. With refresh, the first load could show three cards and a later refresh could return none. `photos` would then become an empty list while the adapter still shows the three cards from the earlier `setItems` call. A tap at position 2 would call `photos.get(2)` on an empty list and throw IndexOutOfBoundsException. To avoid this, I read the model and its cards into locals, and adopt them into `dataModel` and `photos` only when the list is not empty. An empty or failed refresh then leaves the previous cards and postcard id in place, and taps keep matching what the grid shows. The field comment saying `photos` "is replaced ... when data arrives" becomes false, so I reword it.

I considered clearing the grid on an empty refresh instead, by calling `setItems` with the empty list. It is less helpful to wipe cards the user was just looking at because a later fetch came back empty. I also do not know how the adapter treats an empty list versus `null`. Keeping the last good state is the safer choice.

Here is a first example: the first load fails. Today `onDataError` posts `error`, the spinner goes away, and the grid stays empty with nothing else. After the change, the spinner goes away, `loading` turns false, the toast "Photocards could not be loaded. Choose Refresh to try again." appears, and the Refresh item is enabled. Choosing Refresh calls `getPhotocards` again. That sets `loading`, shows the spinner and calls `getFeed` with the same URL, type and `60000L` argument as before.

A second example: the first load returns three cards and a refresh returns an empty list. `onDataReady` sees the empty local list and leaves `photos` as the three-card list and `dataModel` as the earlier model. It posts `empty`, which hides the spinner and shows "No photocards are available right now." A tap at position 2 still opens `Photocards` with the third card's image and the earlier postcard id.

The case where the model itself is null behaves as before. `model.getCards()` throws just as `dataModel.getCards()` did, so I am not changing that behaviour here. The `60000L` argument to `getFeed` looks like a cache lifetime. A refresh soon after a successful load may therefore be served from the cache. Failures are probably not cached, so retrying after an error should reach the network, but that still has to be checked against the Cache.

Nothing changes for code that starts this activity. `onCreate` still triggers exactly one load, and the extras sent to `Photocards` are the same. The new imports are `Menu`, `MenuItem` and `Toast`, all from the platform.

A test should pin down several behaviours. After `onDataError`, the toast text appears and the refresh item is enabled. While a request is pending, the refresh item is disabled and a second `getPhotocards` makes no second `getFeed` call. After a non-empty `onDataReady` followed by an empty one, `onItemClick` at the last position still yields the earlier card's image URL instead of throwing. The existing Robolectric setup that builds the activity should keep working unchanged.

@@ -11,11 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractActivity;
@@ -41,18 +44,42 @@
 	private PhotocardsGridAdapter gridAdapter;
 	private String url;
 	/**
-	 * Starts empty and is replaced by the card list from the data model when data arrives.
+	 * Starts empty and is replaced by the card list from the data model only when the feed
+	 * brings at least one card, so it always matches what the grid shows.
 	 */
 	private ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
 	PhotocardsDataModel dataModel;
+	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a feed request is on its way; set and cleared on the UI thread.
+	 */
+	private boolean loading = false;
     /**
-     * Error or empty data Runnable
+     * Error data Runnable
      * 
      */     
 	private Runnable error = new Runnable() {
-		// Runs for a failed load and for an empty list alike; it only hides the progress view.
+		// Runs for a failed load; it hides the progress view and tells the user that a refresh
+		// from the options menu can try again.
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
+			Toast.makeText(context, "Photocards could not be loaded. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/**
+	 * Empty data Runnable
+	 */
+	private Runnable empty = new Runnable() {
+		// Runs when the feed arrives without cards; any cards already in the grid stay.
+		public void run() {
+			loading = false;
+			progress.setVisibility(View.GONE);
+			Toast.makeText(context, "No photocards are available right now.", Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -63,6 +90,7 @@
     private Runnable photosReady = new Runnable () {
         public void run() {    
 		    // photos must be assigned before this runs; onDataReady sets it before posting.
+		    loading = false;
 		    gridAdapter.setItems(photos);
 		}
 	};
@@ -132,6 +160,11 @@
     }
 	
 	private void getPhotocards() {	
+		// A request is already on its way, so a second refresh would only load the same feed twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		
 		this.url = confMan.getPhotocardsUrl(categoryId);
@@ -150,6 +183,32 @@
 		intent.putExtra("com.zalralor.application.id", (String)this.dataModel.getPostcard().get("id"));
 		startActivity(intent);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getPhotocards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public void onDataError(Exception e) {
 		handler.post( error );
@@ -158,13 +217,16 @@
 	@SuppressWarnings("unchecked")
 	public void onDataReady(Object data) {
 		// Results are stored here and the views change only inside the posted runnables.
-		this.dataModel = (PhotocardsDataModel)data;
-		this.photos = dataModel.getCards();
-		
-		if(!Utils.isEmpty(this.photos)) {
+		PhotocardsDataModel model = (PhotocardsDataModel)data;
+		ArrayList<HashMap<String, Object>> cards = model.getCards();
+		
+		if(!Utils.isEmpty(cards)) {
+			this.dataModel = model;
+			this.photos = cards;
 			handler.post( photosReady );
 		} else{
-			handler.post( error );
+			// The earlier cards and postcard id stay, so taps keep matching what the grid shows.
+			handler.post( empty );
 		}
 	}
 
